The traffic formatter repeats itself. In the speed splitter, the KB, MB and GB branches are three near-copies of the same steps: whole part, a point, first digit of the leftover, unit. They differ only in divisor and label, plus a length check that varies between branches without changing the result. The size formatter likewise spells out one division chain per unit. This makes the code hard to check and easy to break when one copy is edited. Please simplify both methods without changing any output for any input.

splitSpeed works in two stages. First it counts how many times the speed can be divided by 1024 while the quotient stays above zero. That loop is a `while (true)` with a `continue` on success and a `break` otherwise. Then it switches on the count. The default branch covers a count of 0 or anything above 3 and returns the reduced `temp` with "B/S". Cases 1, 2 and 3 each build `num` from the whole quotient, append a point, turn the remainder into a string, keep its first character, append that, and return it with a unit label. The three blocks are copies that differ only in `1024`, `1024 * 1024` or `1024 * 1024 * 1024`, and in the label.

They also differ in one detail that looks meaningful but is not. Case 1 trims the remainder when `unit.length() >= 1`, while cases 2 and 3 trim only when `unit.length() >= 2`. A string of length one is left alone under the second rule and cut to `substring(0, 1)` under the first. Both give the same single character. So every branch really takes the first character of the remainder string. In these branches the count is at least 1, so the speed is at least 1024 and positive. The remainder is therefore non-negative, its string is never empty, and taking the first character is always safe. The different thresholds only make a reader wonder whether KB output follows some other rule.

I want one private helper that takes the speed, the divisor and the unit label. It returns the whole quotient, a point, and the first character of the remainder, paired with the label. Each case then becomes a single return that passes its divisor and label. I considered deriving the divisor from `count` with a shift or a loop inside the switch. That would hide the plain constants that make each case readable, so I keep the three explicit products. The divisor parameter is a `long`. The widest product, 1024 * 1024 * 1024, is 1073741824 and already fits in an int, as the current code relies on. Dividing a long speed by it gives the same long result either way.

The `String unit, num;` declaration exists only so the branches can reuse `unit` for the remainder and then for the label. Once the cases return through the helper, only the default branch needs those names. It can simply return `temp + ""` and "B/S" directly, so the declaration goes away. The counting loop can also say what it means directly: keep dividing `temp` by 1024 while `temp / 1024 > 0`, and count each step. For zero or negative speeds the condition is false at once, so the count stays 0, the same as today. The scattered `dummyString` calls in these spots return a fixed string that nobody reads. Dropping them from the merged code does not affect any result, and `dummyString` itself stays public and unchanged.

formatSize has the same shape on a smaller scale. It has three branches, each dividing `size` by `1024f` one, two or three times, and si stays 0 for any other `fmt`. A loop that divides by `1024f` exactly `fmt` times, guarded by `fmt >= 1 && fmt <= 3`, performs the same float operations in the same order. Assigning `size` to the float `si` is the same long-to-float widening that happens today in `size / 1024f`, and each later step divides a float by `1024f` just as the chained expression does. The rounding is therefore identical. I deliberately avoid a single combined divisor such as `1024f * 1024f`, because that could round differently from the chained form.

Example values under the current lines: splitSpeed(1536) counts 1, the whole part is 1, the remainder string is "512", its first character is "5", and the result is {"1.5", "KB/S"}. splitSpeed(3145728) counts 2, the whole part is 3, the remainder is "0", which the length-two rule keeps whole, and the result is {"3.0", "MB/S"}. splitSpeed(500) counts 0 and gives {"500", "B/S"}. With the helper, 1536 goes through it with divisor 1024 and again gives "1" + "." + "5". For 3145728 it takes the first character of "0" and gives "3.0". The value 500 still takes the default branch. For the size formatter, formatSize(1536, 2, 1) today computes 1536 / 1024f = 1.5 and formats "1.50". The loop divides once by `1024f` and gets the same 1.5. An fmt of 4 still leaves si at 0 and prints "0.00".

The callers stay as they are. The speed test screen splits download and upload speeds and reads the number and the unit from a two-element array. The web bridge formats a byte count with two decimals and a unit offset. Both public signatures, the array order and the unit texts stay the same, so neither caller notices anything.

Two comments need mending. The comment on case 2 talks about `num` being "3." and about a one-digit leftover being kept whole. After the change there is no `num`, and keeping a single digit is simply what taking the first character does. I will restate that example in terms of the whole part and the leftover. The comment on case 1 still holds as written. The helper gets a short doc comment saying the digit after the point is the first digit of the leftover, not a rounded tenth. That quirk is intentional in the sense that output must not change, and it should be explicit now that it lives in one place.

A test should pin the boundaries of the count: 1023 gives {"1023", "B/S"} and 1024 gives {"1.0", "KB/S"}. It should also check 1536 as "1.5" KB/S and 3145728 as "3.0" MB/S. It should include a value whose MB remainder has several digits, such as 1572864, where the remainder is 524288 and the result is "1.5" MB/S. A GB value, a count of 4 falling into the default branch, and zero and negative speeds should be covered too. For formatSize, a table over fmt 0 to 4 with a fixed size and digit should match today's strings exactly.

@@ -13,12 +13,11 @@
      */
     public static String formatSize(long size, int digit, int fmt) {
         float si = 0;
-        if (fmt == 1) {
-            dummyString(-257872006, 0.8399864927761468, 7160983417802886761L);si = size / 1024f;
-        } else if (fmt == 2) {
-            dummyString(-2005552092, 0.1180214321994073, -7631960331161584880L);si = size / 1024f / 1024f;
-        } else if (fmt == 3) {
-            si = size / 1024f / 1024f / 1024f;
+        if (fmt >= 1 && fmt <= 3) {
+            si = size;
+            for (int i = 0; i < fmt; i++) {
+                si /= 1024f;
+            }
         }
         // digit sets the decimals of the pattern, so digit 2 builds "%.2f"; with fmt 1 a size of
         // 1536 scales to 1.5, and an unknown fmt leaves si at 0.
@@ -32,58 +31,35 @@
     public static String[] splitSpeed(long speed) {
         long count = 0;
         long temp = speed;
-        while (true) {
-            dummyString(332123794, 0.957795609512417, 8184008579502359602L);long kb = temp / 1024;
-            if (kb > 0) {
-                count++;
-                temp = kb;
-                continue;
-            }
-            break;
+        while (temp / 1024 > 0) {
+            count++;
+            temp /= 1024;
         }
-        dummyString(1298011025, 0.8785114414605462, 4930116877996020209L);
-        String unit, num;
         switch ((int) count) {
             // 未换算或超过 GB 时直接输出换算后的整数部分
             default:
-                num = temp + "";
-                unit = "B/S";
-                return new String[]{num, unit};
+                return new String[]{temp + "", "B/S"};
             // The integer part is whole KB and the digit after the point is the first digit of the
             // leftover bytes; for example 1536 gives "1" and leftover 512, so "1.5".
             case 1:
-                num = (speed / 1024) + "";
-                num += ".";
-                unit = speed % 1024 + "";
-                if (unit.length() >= 1) {
-                    dummyString(657992501, 0.40487410150155956, -227927868818423332L);unit = unit.substring(0, 1);
-                }
-                num += unit;
-                unit = "KB/S";
-                return new String[]{num, unit};
+                return splitWithFraction(speed, 1024, "KB/S");
             case 2:
-                num = (speed / (1024 * 1024)) + "";
-                num += ".";
-                dummyString(-1573239134, 0.07686863390619958, -8495837323270545486L);unit = speed % (1024 * 1024) + "";
-                // For 3,145,728 the count is 2, num is "3." and the leftover is "0"; a one-digit
-                // leftover is kept whole, giving "3.0" MB/S.
-                if (unit.length() >= 2) {
-                    unit = unit.substring(0, 1);
-                }
-                dummyString(-482599759, 0.4013212312104225, -3110256908036967837L);num += unit;
-                unit = "MB/S";
-                return new String[]{num, unit};
+                // For 3,145,728 the count is 2, the whole part is 3 and the leftover is 0, giving
+                // "3.0" MB/S.
+                return splitWithFraction(speed, 1024 * 1024, "MB/S");
             case 3:
-                num = (speed / (1024 * 1024 * 1024)) + "";
-                num += ".";
-                unit = speed % (1024 * 1024 * 1024) + "";
-                if (unit.length() >= 2) {
-                    dummyString(-2039645033, 0.7251838143653687, -1035315590094522818L);unit = unit.substring(0, 1);
-                }
-                num += unit;
-                unit = "GB/S";
-                return new String[]{num, unit};
+                return splitWithFraction(speed, 1024 * 1024 * 1024, "GB/S");
         }
+    }
+
+    /**
+     * Builds the number as the whole quotient, a point and the first digit of the leftover (not a
+     * rounded tenth), paired with the given unit. Only called with a positive speed of at least
+     * divisor, so the leftover is never negative or empty.
+     */
+    private static String[] splitWithFraction(long speed, long divisor, String unit) {
+        String leftover = speed % divisor + "";
+        return new String[]{(speed / divisor) + "." + leftover.substring(0, 1), unit};
     }
 
     public static String dummyString(int i, double d, long l) {
